A complaint carries its evidence pictures twice: once as a single comma separated string and once as a list of paths. The two setters are independent, so every caller that fills one has to split or join by hand to fill the other, and anything that forgets leaves the object describing two different sets of pictures. The complaint should behave as if it held one set of pictures: setting either form should leave the other describing the same paths. Null should stay null, and the comma separated form should keep its present layout.

The bean holds punishPictures as a String and punishPicturesList as a List<String>. Each has a plain getter and a plain setter that only assigns its own field. The field comment says so outright: neither setter touches the other, so the two can disagree. The class header repeats that setters store and getters return fields unchanged. The data is the same in both fields, the picture paths attached to a complaint, so this is duplication of state, not two separate facts.

Elsewhere in the program the string form goes in and the list form comes out. A test builds a complaint with setPunishPictures("a.png,b.png") and later expects getPunishPicturesList() on the loaded complaint to have two entries. Something between those points, probably the model or the mapper, splits the string on commas. Every place that needs the other shape has to repeat that split or the matching join, and a caller that builds a complaint in memory and hands it on without doing so passes an object whose list is null while its string names two files.

The simplest fix would be to drop one field and compute it from the other. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1, and both properties are almost certainly read by whatever turns these value objects into JSON or form data. Removing a field changes what is written and read. Keeping both fields and making each setter refresh the other leaves the serialized shape and both bean properties exactly as they are. Only the content becomes consistent.

I also considered computing the list in the getter on every call and leaving the list field as a cache. That would quietly turn getPunishPicturesList into a method that returns a fresh list each time. Any caller that fetches the list and adds to it would lose the addition without noticing. Refreshing at set time keeps the getter returning the stored field, as it does today.

The string is the source of truth. setPunishPictures stores the string exactly as given, so the comma separated value that goes to storage does not change shape, and then rebuilds the list from it. setPunishPicturesList joins the given list into a string, stores that, and then rebuilds the list by splitting the joined string. That last step is deliberate. If I copied the caller's list verbatim while the join dropped blanks, the list could hold an empty entry that the string does not. Splitting the joined value guarantees the list is exactly what the string says.

Two small private static helpers hold the rules in one place, splitPictures and joinPictures. Both setters use them, and callers no longer need their own copies. A PICTURE_SEPARATOR constant names the comma once. Splitting uses String.split with that constant, which is treated as a regular expression, but a bare comma has no special meaning there. Each piece is trimmed and empty pieces are dropped. Joining skips null and blank entries, trims the rest, and puts the separator only between entries. ArrayList becomes a new import, and I use a StringBuilder instead of a library join so nothing outside the standard collections is needed.

Null handling follows the existing field comment: the list stays null until set. splitPictures(null) returns null, and joinPictures(null) returns null. So setting either form to null clears both, and a fresh object still has both null. An empty string is different. It splits into an empty list, not a list holding one empty string. That is a mild normalisation, but a list with one blank path would mean nothing to whoever renders the pictures. An empty list joins to an empty string, and splitting that gives an empty list again, so the round trip is stable.

Take setPunishPictures("a.png,b.png") on a new object. Today punishPictures becomes "a.png,b.png" and getPunishPicturesList() returns null. With the change the string is the same and the list is [a.png, b.png]. With " a.png, ,b.png" the string is still stored exactly as passed, so the stored format does not move, and the list becomes [a.png, b.png] with the blank middle entry gone.

The other direction: setPunishPicturesList with [" a.png", null, "b.png"]. Today getPunishPicturesList() returns that same list object, null and leading space included, and getPunishPictures() stays null. With the change getPunishPictures() returns "a.png,b.png" and getPunishPicturesList() returns a new list [a.png, b.png]. An entry that itself contains a comma, such as "x,y.png", comes back as two entries. That is the honest reading of the joined string, and it is the only way both views can agree.

That second example is a change callers will notice in three ways. The list setter no longer keeps the caller's reference: later edits to the caller's own list no longer show through the getter, and the list read back is a fresh normalised copy. The comment on setPunishPicturesList promises the opposite today, so I rewrite it. Setting one form now overwrites the other, so a caller that deliberately set two different values gets the last one in both. And normalisation drops blanks and nulls from the list.

One gap remains. getPunishPicturesList still returns the internal list, so a caller that mutates that list changes the list view without the string following. I state this in the setter's comment and tell callers to pass the list back through the setter. Blocking it with an unmodifiable wrapper would make such a mutation throw instead of going out of step. That is a harsher change to existing behaviour than this refactor should carry.

The comments that become false need rewriting. The class header gets an exception for the two picture fields. The punishPictures field comment no longer says the setters ignore each other; it describes the comma separated form and says either setter refreshes the other field. The punishPicturesList comment changes from "no initializer" to being derived from punishPictures and null while that is null. The other documented quirks, the Integer punishStatus, the shared Date and the nullable point value, are separate concerns, and I leave them untouched.

A test should pin down both directions and the edges: a comma separated string yields the expected list, and a list yields the joined string. It should check that null clears both, that an empty string gives an empty list, and that blank or null list entries disappear from both views. It should also check that mutating the caller's list after setting it does not affect the bean, and that "a.png,b.png" still reads back through getPunishPictures unchanged. The existing assertion of two pictures on a loaded complaint should keep passing as it is.

@@ -2,12 +2,14 @@
  * Holds a store's complaint as a mutable bean: the referenced violation record and rule ids, the
  * reason, an Integer punishment status, and fields that also appear on
  * SellerViolationPunishRecordVo, such as punishName, punishMemo, violationPunishPoint and
- * violationRuleName. Setters store and getters return fields unchanged. No method here fills the
- * shared fields from a record, so callers copy them across.
+ * violationRuleName. Setters store and getters return fields unchanged, except that the two picture
+ * fields, punishPictures and punishPicturesList, are kept describing the same paths. No method here
+ * fills the shared fields from a record, so callers copy them across.
  */
 package cn.com.alvalia.shop.seller.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,13 +24,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between picture paths in punishPictures.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String id;
     private String storeId;
     private String violationRecordId;
     private String violationRuleId;
     /**
-     * punishPictures is one String while punishPicturesList is a list; neither setter touches the
-     * other, so the two can disagree.
+     * Picture paths separated by PICTURE_SEPARATOR. After either picture setter, punishPicturesList
+     * holds the same paths split, trimmed and without blanks.
      */
     private String punishPictures;
     private String reason;
@@ -52,7 +59,7 @@
     private Integer violationPunishPoint;
     private String violationRuleName;
     /**
-     * No initializer, so null rather than empty until set.
+     * Derived from punishPictures by the picture setters; null while punishPictures is null.
      */
     private List<String> punishPicturesList;
     private String processingOpinion;
@@ -93,8 +100,13 @@
         return punishPictures;
     }
 
+    /**
+     * Stores the separated paths exactly as given and rebuilds punishPicturesList from them, so
+     * both views describe the same pictures.
+     */
     public void setPunishPictures(String punishPictures) {
         this.punishPictures = punishPictures;
+        this.punishPicturesList = splitPictures(punishPictures);
     }
 
     public String getReason() {
@@ -182,11 +194,53 @@
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getPunishPicturesList.
+     * Joins the caller's list into punishPictures and stores a new list split back from that
+     * string, so null and blank entries are dropped, entries are trimmed, and later changes to the
+     * caller's list do not show through either getter. Changes made to the list returned by
+     * getPunishPicturesList are not written back to punishPictures; pass the list to this setter
+     * again to keep the two in step.
      */
     public void setPunishPicturesList(List<String> punishPicturesList) {
-        this.punishPicturesList = punishPicturesList;
+        String joined = joinPictures(punishPicturesList);
+        this.punishPictures = joined;
+        this.punishPicturesList = splitPictures(joined);
+    }
+
+    /**
+     * Splits separated picture paths into a new list of trimmed, non-blank paths; null stays null.
+     */
+    private static List<String> splitPictures(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String picture : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins trimmed, non-blank picture paths with PICTURE_SEPARATOR; null stays null.
+     */
+    private static String joinPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(picture.trim());
+        }
+        return joined.toString();
     }
 
     public String getProcessingOpinion() {
